When the player denies a requested permission, the channel layer always shows a hint, jumps to the app's settings screen and closes the game's Activity. Some games can run with fewer permissions and want to keep running. Callers should be able to turn off the redirect and finish, while today's behaviour stays the default.

Today onRequestPermissionsResult first forwards the result to mActivity. Then, when requestCode is 0x400 and hasAllPermissionsGranted reports a denial, it always shows the Toast, starts an APPLICATION_DETAILS_SETTINGS intent for the package and calls mActivity.finish(). The host game has no say in this. A title that only loses some optional behaviour without READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is still forced to close, which is harsh for a game that could carry on.

I want a plain boolean switch on ChannelControl, finishOnPermissionDenied. It defaults to true, and setFinishOnPermissionDenied lets the host change it. I considered a new constructor parameter, but the constructor is already called with two arguments in several places, and an overload would be more surface for a single flag. A setter leaves every existing call untouched. It can be called at any point before the permission result arrives, because the flag is only read inside onRequestPermissionsResult.

When the switch is off, I keep the Toast so the player still learns why some features may be missing. The handler then returns before building the settings intent and before finish(). The forward to mActivity.onRequestPermissionsResult runs before the check in both cases, so that step is not affected. The class header comment says a denial opens the settings and finishes the Activity. I reword it to note that this can be switched off.

Take the examples. With code 0x400 and results {GRANTED, DENIED}, the current code shows the Toast, opens the settings and finishes. With the new code and the default value, the same happens. After setFinishOnPermissionDenied(false), only the Toast appears and the Activity keeps running. With code 7 or {GRANTED, GRANTED}, nothing happens beyond the forward to mActivity in either version. A test should pin down three things: the default still finishes on a denial under 0x400, the disabled switch neither starts the settings activity nor finishes, and the Toast still shows in both cases.

@@ -4,7 +4,8 @@
  * permissions and initialises the three SDKs on the UI thread; the ad SDK reports its result to
  * the listener through mVInitCallback. After that, InitSDK starts the channel helper. Permission
  * requests use request code 0x400. onRequestPermissionsResult reacts to a denial under that code
- * by opening the app's settings and finishing the Activity. The same listener object goes to both
+ * by opening the app's settings and finishing the Activity; a caller can switch that off so only a
+ * hint is shown. The same listener object goes to both
  * this class and the helper.
  */
 package com.zenderex.channel.common;
@@ -57,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default), a denial under request code 0x400 opens the app's settings and
+     * finishes the Activity. When false, only the hint Toast is shown and the Activity keeps running.
+     */
+    boolean finishOnPermissionDenied = true;
+
+    public void setFinishOnPermissionDenied(boolean finish) {
+        finishOnPermissionDenied = finish;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermissions() {
         List<String> permissionList = new ArrayList<>();
@@ -235,6 +246,9 @@
         mActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0x400 && !hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(mActivity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            if (!finishOnPermissionDenied) {
+                return;
+            }
             Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             settingsIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivity(settingsIntent);
